Turning a document back into text always produces pretty-printed output with an XML declaration at the top. That suits log files and human reading. It does not suit code that parses an XML fragment, adjusts it, and hands it on as a string, such as screen markup being updated. There the extra line breaks, indentation and declaration change the text the receiver gets. Callers should be able to ask for compact output and for output without the declaration. Existing callers must keep getting exactly today's format.

Today `document2String` builds a fresh `Transformer` from `TransformerFactory.newInstance()`. It sets `OutputKeys.INDENT` to "yes", transforms a `DOMSource` of the document into a `StringWriter` and returns the text. It never sets `OutputKeys.OMIT_XML_DECLARATION`, so the transformer's default of "no" applies and the output always starts with an XML declaration. The caller has no say in either setting. The method is the only serialisation route this class offers, so every caller gets indented text with a declaration.

This matters most for the round trip the screen updater does. It parses a screen string with `XmlDocFactory.parse(screen)`, works on the DOM, and turns it back into a string with `document2String`. Whatever went in as a compact fragment probably comes back with a declaration in front and with line breaks and indentation between elements. For markup that is going back to a client, or being compared or embedded, that is a real change in content, not just cosmetics. Whitespace text nodes between elements can matter to whoever reads the result, and a declaration in the middle of a larger text is not well-formed.

I want to make both choices available: whether to indent, and whether to leave out the declaration. I add a second `document2String` that takes `boolean indent` and `boolean omitXmlDeclaration`. The existing one-argument method stays with the same name and signature and delegates with `indent` true and `omitXmlDeclaration` false. The configuration writer and the screen updater call the one-argument form today. They will keep compiling and get output identical to what they get now. The one-argument path then sets INDENT to "yes", as now, and OMIT_XML_DECLARATION to "no", which is what the transformer uses anyway when the property is absent.

I considered changing the one-argument method to compact output outright. That would silently alter what the logger configuration writes to disk, and that format may be relied on, so the old default must stay. I also considered separate named methods such as a compact variant. Two independent switches cover four combinations, though, and named methods would either multiply or leave some combinations out. Two booleans on one overload are plain, and they match how the transformer itself models these options as two output properties. I keep the exception handling exactly as it is. A `TransformerException` is still wrapped in an `IllegalStateException` carrying the original message and cause, in both paths.

The property values are strings. I map each boolean to "yes" or "no" with a conditional expression instead of only setting the property when true. Setting INDENT explicitly to "no" makes the compact case independent of whatever default a particular transformer implementation might have. Setting the declaration property explicitly in both cases keeps the two options symmetric and easy to read.

Take a document parsed from a root `a` with one empty child `b`. Under the present lines, `document2String(doc)` yields a declaration first, then the root and the child laid out on separate lines with whatever indentation the transformer applies. Under the new lines the same call yields the same text, since it goes through the same settings. `document2String(doc, false, true)` yields something like `<a><b/></a>`, with no declaration and no added whitespace. `document2String(doc, true, true)` gives the indented form without the declaration line. `document2String(doc, false, false)` gives the declaration directly followed by the unindented elements.

Edge cases are few. With INDENT "no", the transformer does not strip whitespace text nodes that were already in the parsed document, and it should not. Compact output therefore means that no whitespace is added, not that the text is minified, and the javadoc says so in terms of pretty-printing. The encoding and standalone attributes of the declaration are left to the transformer as before. I touch nothing in the parsing half of the class. I do widen the class comment so that it mentions the formatting choice, because it currently describes writing back to text only in general terms.

A test should pin down the four combinations on a small document. The one-argument form must start with `<?xml` and contain a line break between elements. The form with `false, true` must equal the compact element text exactly. The form with `true, true` must not start with `<?xml` but must still contain line breaks. A further check should confirm that a document parsed from compact text and written back with `false, true` returns the original string unchanged. That is the round trip the screen updater probably wants.

The callers that use the one-argument method need no change now. The screen updater is the obvious candidate to switch to the new overload later, but that is a separate decision for its owner.

@@ -21,7 +21,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Creates DOM parsers that load no external entities, and writes documents back to text.
+ * Creates DOM parsers that load no external entities, and writes documents back to text,
+ * either pretty-printed or compact, with or without the XML declaration.
  */
 public class XmlDocFactory
 {
@@ -58,15 +59,29 @@
 	}
 
 	/**
+	 * Writes the document pretty-printed and with a leading XML declaration.
+	 *
 	 * @param doc the document
 	 * @return the document as XML text
 	 */
 	public static String document2String(Document doc)
 	{
+		return document2String(doc, true, false);
+	}
+
+	/**
+	 * @param doc the document
+	 * @param indent whether to pretty-print the output; if false no line breaks or indentation are added
+	 * @param omitXmlDeclaration whether to leave out the leading XML declaration
+	 * @return the document as XML text
+	 */
+	public static String document2String(Document doc, boolean indent, boolean omitXmlDeclaration)
+	{
 		try
 		{
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitXmlDeclaration ? "yes" : "no");
 			StringWriter writer = new StringWriter();
 			transformer.transform(new DOMSource(doc), new StreamResult(writer));
 			return writer.toString();
